An order line's attribute text can hold more than a colour and a size, but the order item only gives out the first two lines. Anything from the third line on, such as a sleeve length or fit, is silently lost to screens that read the labels. Make those further attributes available from the item too, in readable form, with the colour and size labels left as they are.

initAttr fills sizeStr from lines[1] when there are at least two lines, and then the parsing ends. Nothing looks at lines[2] or beyond, so a product with a third attribute loses it without any sign. The order submission screen reads getColorStr and getSizeStr for each item, so a customer checking an order built from those labels has no way to notice that part of the chosen variant is absent.

I want one more label beside the two existing ones: otherAttrStr, read through getOtherAttrStr. Appending the remainder to sizeStr would need no new accessor, but it would change the text that the submission screen already gets from getSizeStr, so I rule that out. Returning a list is also possible, but the two existing labels are plain strings, and a string with line breaks goes straight into a text view. A caller that wants separate entries can still split it. The new label is filled in the same initAttr pass, so all three labels always describe the same attribute text; a getter that parsed afresh on each call could disagree with the cached colour and size after goods_attr changes.

Take an attribute text of three lines, Red, L and Long sleeve. Today the item gives L as the size, and Long sleeve appears in no label. With the new parsing, the size is still L and getOtherAttrStr returns "Long sleeve". With a fourth line, Slim fit, it returns "Long sleeve" and "Slim fit" joined by a line break. With only Red and L it returns an empty string.

Each further line is trimmed the way sizeStr is, which also removes a carriage return left at its end. Lines that are blank after trimming are skipped, so a stray gap in the text does not produce an empty row in the result. The label is set to an empty string as soon as parsing starts, before the check for empty text. That way the getter never returns null, and if someone sets initedAttr back to false and the new text is shorter, no leftovers from the earlier parse survive. The new field is public, like colorStr and sizeStr; if these items are ever serialised by field, it would probably travel along with them, which is worth checking.

Nothing on screen changes by itself: the submission screen has to call the new getter to show the extra text, and that is a separate step. A test should pin down two, three and four lines, a blank line between further attributes, carriage returns at line ends, and empty text. It should also confirm that getSizeStr gives the same value with and without further lines, and that resetting initedAttr after shortening the text clears the label.

@@ -66,9 +66,16 @@
         return "1".equalsIgnoreCase(is_limited);
     }
 
+    /**
+     * Attribute lines after colour and size, one per line; filled by initAttr together with
+     * colorStr and sizeStr, and empty when there are none.
+     */
+    public String otherAttrStr;
+
     private void initAttr() {
         if (initedAttr) return;
         initedAttr = true;
+        otherAttrStr = "";
         String goodsAttr = getGoods_attr();
         // An empty attribute text sets both labels to empty strings rather than leaving them null.
         if (TextUtils.isEmpty(goodsAttr)) {
@@ -98,6 +105,17 @@
                     sizeStr = sizeStr.trim();
                 }
             }
+            // Everything from line three on is kept together, without blank lines.
+            if (lines.length >= 3) {
+                StringBuilder others = new StringBuilder();
+                for (int i = 2; i < lines.length; i++) {
+                    String line = lines[i].trim();
+                    if (TextUtils.isEmpty(line)) continue;
+                    if (others.length() > 0) others.append("\n");
+                    others.append(line);
+                }
+                otherAttrStr = others.toString();
+            }
         }
     }
 
@@ -112,6 +130,15 @@
     }
 
     /**
+     * Returns the attributes that follow colour and size, separated by line breaks; an empty
+     * string when the goods have no further attributes, never null.
+     */
+    public String getOtherAttrStr() {
+        initAttr();
+        return otherAttrStr;
+    }
+
+    /**
      * Returns an empty string for null or empty input, so initAttr never sees null; ASCII colons
      * become full-width ones.
      */
